The trip model still reads like translated Java. Restoring from a parcel first builds an empty trip and then overwrites every property, the rule that -1 stands for a missing date is spelled out separately for each date on both the reading and the writing side, and the DTO conversion fills a list by hand inside a null check. Please bring this code to clear, idiomatic Kotlin, with the missing-date rule stated in one place. The parcel layout, the restored values, the conversion results and everything callers use must stay exactly as they are.

The Parcel constructor delegates to this() with no arguments, so it creates a trip made entirely of defaults and then assigns each property in its body. Nothing is wrong with the result, but the shape hides the intent: a reader has to check that every property is covered, and the ticket list is not even assigned. It is filled through source.readStringList(tickets), which works only because the default value happens to be a mutable ArrayList behind a read-only List type.

The dates are the other awkward spot. The reader takes a long into a local, compares it with -1L and builds a Date or null, and it does this twice. The writer has its own two copies of the reverse, validFrom?.time ?: -1L and the same for validTo. That makes four literals that must agree, held together by comments. If somebody changes one of them, a missing date silently becomes a real date one millisecond before the epoch, or the other way round.

fromTripDtoList is the third case. It declares a MutableList, guards the loop with a null check, adds each model and returns the list. That is a map over a possibly null list written out by hand, and the actual conversion, the JSON round trip, sits three levels deep in it. The one-line bodies in describeContents and in the CREATOR object are the same kind of leftover, only smaller.

For the dates I want one private constant for the -1 marker and a pair of private extensions on Parcel, one reading a nullable Date and one writing it. Placed side by side at the top of the file, they make the rule and its inverse visible together. The tempting alternative is a presence flag followed by the timestamp, which would also let every possible date survive. That changes the parcel layout, though, and this work is about clarity, so the encoding stays as it is.

With a reader that returns Date?, the Parcel constructor can hand everything straight to the primary constructor through named arguments. Kotlin evaluates such arguments in the order they are written at the call, so the reads still happen as databaseId, name, description, validFrom, validTo, validityText, tickets, which matches the writes. The trap is that named arguments look freely reorderable, and here they are not. I therefore extend the constructor's comment to say so, because the next person tidying the code could otherwise swap two of them in good faith.

The tickets need a little care. createStringArrayList reads the same format that writeStringList produces, but it returns null when a null list was written, whereas readStringList leaves the existing list empty in that case. Kotlin declares tickets as non-null, yet Gson sets fields reflectively and could in principle leave a null there. Falling back to a new ArrayList keeps the present outcome, an empty list, and also keeps the concrete type the same as today.

Take a trip whose validFrom is Date(1000) and whose validTo is null. Today the writer puts 1000 and then -1 in the parcel, and the reader turns them into Date(1000) and null through its two locals. Under the new lines writeDate emits the same two longs, 1000 and -1, and the two readDate calls return Date(1000) and null. A Date(-1) is written as -1 and comes back as null now, and that remains so; it is a limit of the encoding that I neither widen nor repair here.

In fromTripDtoList a null input gives an empty list today. With trips.orEmpty().map the null becomes an empty list and map returns a fresh empty list, so the answer is the same. For two DTOs the result is still two trips in input order. The sync worker passes the result for responseBody.trips directly to tripRepository.insertAll, so the signature, with its nullable parameter and its List<Trip> result, has to stay untouched.

I move the per-item conversion into a private fromTripDto in the companion rather than inlining it in the lambda. There is a reason beyond looks: fromJson returns a platform type, and today assigning it to a val declared as Trip makes Kotlin reject a null at that point. A bare lambda result might let such a null slip into the list. A function with the declared return type Trip keeps that check in the same place, and the two GsonUtils.getGson() calls stay as they are.

For the rest I only use expression bodies: describeContents returns 0, createFromParcel returns Trip(source) and newArray returns arrayOfNulls(size). Their explicit return types stay, so the overrides and the Array<Trip?> type do not depend on inference. The primary constructor is left alone, since the repository implementation constructs Trip directly. Everything new is private, so nothing is added to what other code can call.

A test should pin the parcel round trip: write a trip with every property set to a distinct value, reset the data position, read it through CREATOR and compare each property, which would expose any shift in the order. A second case should have both dates null and no tickets, and a third only one date, so that the two cannot be confused. It is also worth reading the raw longs once to fix 1000 and -1 as the encoding. For the conversion, a null list, an empty list and two DTOs in a known order are enough.

@@ -13,6 +13,20 @@
 import de.rendavia.mticket.model.BaseModel
 import haf.TripDto
 import java.util.Date
+
+/** Stands for a missing date in the parcel. */
+private const val NO_DATE = -1L
+
+/** Reads a date written by [writeDate]. */
+private fun Parcel.readDate(): Date? {
+    val timestamp = readLong()
+    return if (timestamp != NO_DATE) Date(timestamp) else null
+}
+
+/** Writes a date as epoch milliseconds, so Date(1000) is written as 1000 and null as [NO_DATE]. */
+private fun Parcel.writeDate(date: Date?) {
+    writeLong(date?.time ?: NO_DATE)
+}
 
 /**
  * This class represents the trip with associated tickets.
@@ -42,26 +56,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so reordering either side shifts
-     * every later value onto the wrong field.
+     * every later value onto the wrong field. The named arguments are evaluated in the order they
+     * are written here, so they must not be rearranged.
      */
-    constructor(source: Parcel) : this() {
-        databaseId = source.readLong()
-        name = source.readString()
-        description = source.readString()
-        val validfromTimestamp = source.readLong()
-        // -1 is the value writeToParcel writes for a null date, so it is read back as null.
-        validFrom = if (validfromTimestamp != -1L) Date(validfromTimestamp) else null
-        val validToTimestamp = source.readLong()
-        validTo = if (validToTimestamp != -1L) Date(validToTimestamp) else null
-        validityText = source.readString()
-        // readStringList fills the ArrayList that the default constructor already placed in
-        // tickets.
-        source.readStringList(tickets)
-    }
+    constructor(source: Parcel) : this(
+        databaseId = source.readLong(),
+        name = source.readString(),
+        description = source.readString(),
+        validFrom = source.readDate(),
+        validTo = source.readDate(),
+        validityText = source.readString(),
+        // createStringArrayList returns null if a null list was written.
+        tickets = source.createStringArrayList() ?: ArrayList()
+    )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // databaseId is marked transient, so Gson skips it by default, but the parcel still
@@ -69,9 +78,8 @@
         dest.writeLong(databaseId)
         dest.writeString(name)
         dest.writeString(description)
-        // A null validFrom is written as -1, while Date(1000) is written as 1000.
-        dest.writeLong(validFrom?.time ?: -1L)
-        dest.writeLong(validTo?.time ?: -1L)
+        dest.writeDate(validFrom)
+        dest.writeDate(validTo)
         dest.writeString(validityText)
         dest.writeStringList(tickets)
     }
@@ -79,13 +87,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = object : Parcelable.Creator<Trip> {
-            override fun createFromParcel(source: Parcel): Trip {
-                return Trip(source)
-            }
+            override fun createFromParcel(source: Parcel): Trip = Trip(source)
 
-            override fun newArray(size: Int): Array<Trip?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Trip?> = arrayOfNulls(size)
         }
 
         /**
@@ -93,18 +97,13 @@
          * names, so DTO properties whose names match no Trip field are dropped, and databaseId
          * stays 0.
          */
-        fun fromTripDtoList(trips: List<TripDto>?): List<Trip> {
-            val tripList: MutableList<Trip> = ArrayList()
-            if( trips != null) {
-                for (trip in trips) {
-                    // round-trip through JSON to map the DTO onto the model
-                    val tripJson = GsonUtils.getGson().toJson(trip)
-                    val tripModel: Trip =
-                        GsonUtils.getGson().fromJson(tripJson, Trip::class.java)
-                    tripList.add(tripModel)
-                }
-            }
-            return tripList
+        fun fromTripDtoList(trips: List<TripDto>?): List<Trip> =
+            trips.orEmpty().map { fromTripDto(it) }
+
+        private fun fromTripDto(trip: TripDto): Trip {
+            // round-trip through JSON to map the DTO onto the model
+            val tripJson = GsonUtils.getGson().toJson(trip)
+            return GsonUtils.getGson().fromJson(tripJson, Trip::class.java)
         }
     }
 }
